The saved-videos tests cover the two screens unevenly. Opening a row is only checked on the favourites screen, and reloading on return is only checked on the watch-later screen. The favourites test never looks at the database after the heart icon removes both rows. It only implies that watch later was left alone by reopening that screen. After a reload, neither test checks that the list itself becomes visible again; only the message is checked. I want both screens to get the same coverage: opening details, removal reflected in the stored rows, and a reload that brings the list back.

The file has two tests. `favouritesListOpenAndRemove` seeds two favourites and one watch-later row. It clicks the second favourite row and checks that the next started intent targets `VideoDetailsActivity` with the extras "videoid", "videotitle" and "videothumb". It then removes both favourites through `R.id.iv_favourite` and checks that the message is shown, the list is gone and one extra native ad post arrives. Finally it opens the watch-later screen to see that "Morning prayer one" is still there. `watchLaterRemoveAndReloadOnReturn` seeds one watch-later row and removes it. It checks the database and the visibility of the message and the list, seeds a second row, and then takes the controller through pause, stop, restart, start and resume. After that it expects the message to be hidden and the new title to be listed.

The two screens are siblings. Each has a list, a message, a heart icon per row and a row click that should open the details screen. The coverage does not match, though. Nothing checks that a watch-later row click opens details with that row's extras. Nothing checks that the favourites screen picks up rows saved while it was stopped. The favourites test also never reads `FavouriteDbHelper` after the removals. If the heart icon only dropped the row from the adapter and left it stored, the on-screen assertions would still pass. The watch-later test already covers this with `db.getVideo("101", Constants.TYPE_WATCH_LATER).getCount()`, so the same kind of check fits the favourites side.

The four intent assertions are written inline in the favourites test. Copying them into a second test would mean eight near-identical lines. A third copy would follow once the new favourites reload test also opens a row. So I want one private helper that clicks a given row and checks the next started activity against an id, title and thumbnail. I'll name it `assertOpensDetails`. It takes the screen as an `android.app.Activity`, because `shadowOf` needs the activity to read the started intent, and both screen classes fit that type. It takes the row as a `View`, since `Host.rows(list).get(n)` is already used both with `performClick()` and with `findViewById`. The helper needs one new import, `android.app.Activity`.

The existing favourites click moves to the helper without any loss. The row is still `Host.rows(list).get(1)`, and the expected values are still "201", "Harvest song one" and "thumb201". The comment that explains why index 1 means video 201 stays above the call, because it still holds. Every assertion the inline block made, the component class name and the three extras, is made by the helper in the same order.

After the second heart click in the favourites test, I add three database checks. Video 101 and video 201 must each have zero rows under `Constants.TYPE_FAVOURITE`. Video 101 must still have exactly one row under `Constants.TYPE_WATCH_LATER`. This is the direct form of what the seeding comment already promises: removing 101 from favourites must leave its watch-later row. The reopened watch-later screen stays as the on-screen proof. I put the checks before the ad wait so a removal failure shows up before the slower looper wait.

In the watch-later test, I add one call to the helper before the heart click. It clicks row 0 and expects "101", "Morning prayer one" and "thumb101". It has to come before the removal, because afterwards the list is empty and there is no row to click. Calling `getNextStartedActivity` consumes the intent, so it does not leak into anything later in that test.

The watch-later reload currently asserts only that the message is `View.GONE` and that the titles are right. The removal half of the test shows the list going to `View.GONE`. A reload that refilled the adapter but never switched the list back on would leave a hidden list under a hidden message. The current assertions would not catch that, since `Host.titles` probably reads the adapter-backed rows whatever the view's visibility. So I add `assertEquals(View.VISIBLE, list.getVisibility())` after the message check. This is a stricter check and drops nothing.

The new test, `favouritesReloadOnReturn`, mirrors the watch-later one. It calls `Host.api()` first so the base URL and device id are set before the screen starts, as the watch-later test does. It seeds one favourite, "201" / "Harvest song one" / "thumb201", and keeps the controller. It checks the single title and the hidden message. It then removes the row and checks that zero favourite rows remain for 201, the message is visible and the list is gone. Next it seeds "202" / "Harvest song two" / "thumb202" under `TYPE_FAVOURITE` and runs the same pause-stop-restart-start-resume chain. After that it expects the message gone, the list visible and the single title "Harvest song two". It ends by opening that row through the helper, which shows that the reloaded adapter carries the new row's extras and not stale ones.

Here is an example of what this changes. Today, if the favourites screen loaded its rows only in `onCreate`, the file would still pass, because no favourites test restarts the activity. With the new test, after the restart the list would still be `View.GONE` with the message showing. The first new assertion after the restart would then fail, expecting `View.GONE` for the message and finding `View.VISIBLE`. A second example is the database checks. Suppose the heart icon on favourites deleted by video id without regard to type. Today the final watch-later screen would catch that only indirectly, by showing an empty list. With the new lines, `db.getVideo("101", Constants.TYPE_WATCH_LATER).getCount()` must be 1, so the failure points straight at the stored row.

One edge case is the ad request in the new test. Emptying the favourites list may request a native ad depending on the show-ad flag. The first test sets that flag to "1" on purpose and waits for the post. The new test does not set it and makes no ad assertion. Shared preferences are probably fresh per Robolectric test, so the new test depends on neither setting. Calling `Host.api()` first also means that any request it does make has a server to go to. The activity probably reloads favourites in the same lifecycle hook the watch-later screen uses, but that still has to be checked. If it does not, this test will show it, and that gap is exactly what the test is there to find.

Two other spots need updating. The file's opening comment lists what the tests check, and it should also say that both screens are taken through a stop and restart so that rows saved meanwhile appear. The `ActivityController` import already exists, as do `TextView`, `Collections` and `Intent`. `VideoDetailsActivity` and `Arrays` are still used after the intent assertions move into the helper, so no import becomes unused.

No existing assertion is loosened or removed. The intent checks move into the helper unchanged, and the favourites test keeps its ad wait and watch-later reopen. The watch-later test keeps every check it had. Existing names stay as they are: the two test method names and `nativeAdRequests` are unchanged, and the new members are one test method and one private helper.

@@ -3,13 +3,15 @@
  * FavouriteDbHelper. Each test seeds its rows before building the activity and reads titles off
  * the laid-out RecyclerView. Row clicks and heart-icon clicks are performed directly. The test
  * then checks the started intents, the database rows, the visibility of the list and message, and
- * the ad requests posted to the API server.
+ * the ad requests posted to the API server. Both screens are also taken through a stop and restart
+ * to check that rows saved meanwhile appear and the list is shown again.
  */
 package com.selnemex.gsd;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -59,12 +61,7 @@
 
         // Row index 1 is the second insertion, video 201, so the extras below must carry its id,
         // title and thumbnail.
-        Host.rows(list).get(1).performClick();
-        Intent intent = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("201", intent.getStringExtra("videoid"));
-        assertEquals("Harvest song one", intent.getStringExtra("videotitle"));
-        assertEquals("thumb201", intent.getStringExtra("videothumb"));
+        assertOpensDetails(favourites, Host.rows(list).get(1), "201", "Harvest song one", "thumb201");
 
         // Removing row 0 (video 101) leaves one row. The next click on the new row 0 removes 201
         // and empties the list.
@@ -73,6 +70,11 @@
         Host.rows(list).get(0).findViewById(R.id.iv_favourite).performClick();
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.txtMessage).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // Both favourite rows are gone from the database, while video 101 keeps its watch-later
+        // row.
+        assertEquals(0, db.getVideo("101", Constants.TYPE_FAVOURITE).getCount());
+        assertEquals(0, db.getVideo("201", Constants.TYPE_FAVOURITE).getCount());
+        assertEquals(1, db.getVideo("101", Constants.TYPE_WATCH_LATER).getCount());
         // The ad request reaches the server asynchronously, so the main looper runs until the
         // extra post is seen.
         Host.await(() -> nativeAdRequests() == ads + 1);
@@ -97,6 +99,8 @@
         TextView message = watchLater.findViewById(R.id.txtMessage);
         assertEquals(Collections.singletonList("Morning prayer one"), Host.titles(list));
         assertEquals(View.GONE, message.getVisibility());
+        // Opening a watch-later row leads to the same details screen as a favourite row.
+        assertOpensDetails(watchLater, Host.rows(list).get(0), "101", "Morning prayer one", "thumb101");
 
         Host.rows(list).get(0).findViewById(R.id.iv_favourite).performClick();
         assertEquals(0, db.getVideo("101", Constants.TYPE_WATCH_LATER).getCount());
@@ -108,7 +112,49 @@
         // shows that the list reloads on return, not only at creation.
         controller.pause().stop().restart().start().resume();
         assertEquals(View.GONE, message.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(Collections.singletonList("Morning prayer two"), Host.titles(list));
+    }
+
+    /** Lists favourites, removes the last one, and reloads on return to the screen. */
+    @Test
+    public void favouritesReloadOnReturn() {
+        // This call sets the base URL and the device id before the screen starts.
+        Host.api();
+        Context context = RuntimeEnvironment.getApplication();
+        FavouriteDbHelper db = new FavouriteDbHelper(context);
+        db.addVideo("201", "Harvest song one", "thumb201", Constants.TYPE_FAVOURITE);
+        ActivityController<NavMyFavoriteActivity> controller = Robolectric.buildActivity(NavMyFavoriteActivity.class).setup();
+        NavMyFavoriteActivity favourites = controller.get();
+        RecyclerView list = favourites.findViewById(R.id.rc_favourite);
+        TextView message = favourites.findViewById(R.id.txtMessage);
+        assertEquals(Collections.singletonList("Harvest song one"), Host.titles(list));
+        assertEquals(View.GONE, message.getVisibility());
+
+        Host.rows(list).get(0).findViewById(R.id.iv_favourite).performClick();
+        assertEquals(0, db.getVideo("201", Constants.TYPE_FAVOURITE).getCount());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        db.addVideo("202", "Harvest song two", "thumb202", Constants.TYPE_FAVOURITE);
+        // Video 202 was added while the list was empty, so seeing it here with the list shown
+        // again means the favourites screen reloads on return, as watch later does.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(View.GONE, message.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Collections.singletonList("Harvest song two"), Host.titles(list));
+        assertOpensDetails(favourites, Host.rows(list).get(0), "202", "Harvest song two", "thumb202");
+    }
+
+    private static void assertOpensDetails(Activity screen, View row, String id, String title, String thumb) {
+        // Clicks the row and checks that the next started activity is the details screen with the
+        // row's id, title and thumbnail as extras.
+        row.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("videoid"));
+        assertEquals(title, intent.getStringExtra("videotitle"));
+        assertEquals(thumb, intent.getStringExtra("videothumb"));
     }
 
     private static int nativeAdRequests() {
